The merchant info page shows the user number as plain text, so anyone who needs it for a login or a support call has to retype it by hand. Let users long-press the number to copy it, with a short confirmation. The placeholder must never be copied.

When there is a stored login, setShowData takes the user number from it, passes it through doIsNull and puts it into content_02, and that is all that happens with it. Nothing here handles a touch on that view, so unless the layout already makes the text selectable, which still has to be checked, the number can only be read and retyped. It is an identifier that people probably need elsewhere, and a single wrong digit makes it useless.

I attach a long-click listener right where the text is set, because the raw value is at hand there. Making the view selectable would be shorter, but it brings up selection handles for what should be one gesture, and it would also let the user select the placeholder. Reading the text back from content_02 at press time has the same flaw, since the view holds the result of doIsNull and not the number itself. So I keep the raw value in a final local, use it for both the display and the clipboard, and attach the listener only when it is neither null nor empty.

With a user number of "10086", content_02 shows "10086" today and a long press gets no response from this code. Afterwards it still shows "10086", and a long press puts exactly "10086" on the clipboard and shows the toast "已复制". With an empty number the displayed text is the same as before, no listener is attached and the clipboard stays untouched. The listener returns true, so the press is consumed. Newer Android versions show their own clipboard notice, so the toast may be a little redundant there, which I accept.

The page is opened by its class, both from the dealer info view holder and from the Weex event module's map, so neither needs to change. A test should pin down that a long press copies the bare number, and that a null or empty number leaves the clipboard as it was.

@@ -7,8 +7,13 @@
  */
 package com.solvero.kx.jingjiabao.MainMenu.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 import com.solvero.appbase.util.http.ErrorType;
@@ -69,7 +74,21 @@
         // stored login, content_02 keeps its layout text.
         LoginModel loginModel = LoginModel.load();
         if (loginModel!= null){
-            content_02.setText(doIsNull(loginModel.getUserNo()));
+            final String userNo = loginModel.getUserNo();
+            content_02.setText(doIsNull(userNo));
+            // A long press copies the raw number. Without a number there is nothing to copy, so
+            // the placeholder never reaches the clipboard.
+            if (userNo != null && !userNo.equals("")){
+                content_02.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userNo", userNo));
+                        Toast.makeText(MyInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         content_01.setText(doIsNull(myInfoModel.getMerchantName()));
         content_03.setText(doIsNull(myInfoModel.getConsult()));
